The code that translates argument masks into Compose icon parameters is hard to check. The constructor and `addPath` both test bare numbers such as 32 or 256, while the comment on `addPath` speaks of bit positions, so a reader has to convert between the two. The same rule for falling back to a default is written out five times, the cap and join tables are rebuilt inside the argument list, and the conversion of a packed colour appears twice. Please make each rule readable and stated once. Every icon must come out exactly as it does today, and callers must not need any change.

The mask handling here follows one rule: if an argument's bit is set, the caller left that argument out and the Compose default applies; otherwise the passed value is used. That rule is written as a separate `if` five times, once for the tint in the constructor and four times in `addPath`. Each copy carries its own literal, namely 32, 16, 128, 256 and 512. The comment on `addPath` names bits 4, 7, 8 and 9 instead, so checking the code against it means working out powers of two. A wrong literal would still compile and would only show up as a badly drawn icon.

Two smaller repetitions sit in the same lines. `SolidPaint.brush()` and the tint argument both turn a packed `Long` into a `Color` through `toULong()`. That conversion matters because the value is Compose's packed form and not a plain ARGB number, so it deserves one place and one sentence of explanation. The cap and join tables are `listOf` calls buried in the argument list, which hides what the integers mean and builds a new list whenever the argument is actually read.

I give each bit a private constant written as a shift, so `STROKE_CAP_OMITTED` is `1 shl 8` and the position can be read directly. The rule itself moves into `orDefault`, which takes the mask, the bit, the default and a lambda for the passed value. The tables become `STROKE_CAPS` and `STROKE_JOINS` in the companion object, and `packedColor` holds the colour conversion. Everything new is private, so callers gain no new API to depend on.

The lambda in `orDefault` is deliberate. Today the cap index is only looked up when bit 8 is clear, so a meaningless index is harmless when the cap is omitted. If the passed value were an ordinary parameter, the lookup would run before the mask was tested, and such a call would start to throw. Because the function is inline, the lambda also costs no object per call. I considered Kotlin default arguments in place of the mask, but the Java code in `IconCatalog` passes every argument including the mask, so the signatures have to stay.

For the constructor, `IconCatalog` passes a tint of `0L` and a mask of 96, which is 64 plus 32. Under the present line, `96 and 32` is 32, so the tint is `Color.Unspecified` and the `0L` is never converted. Under the new line, `TINT_COLOR_OMITTED` is also 32, so `orDefault` returns `Color.Unspecified` and does not run the lambda. The 64 in that mask is not tested by this argument either before or after.

For `addPath`, take a mask of 640, which is 512 plus 128, with a stroke width of 2, cap 1 and join 1. The present lines give a width of 0 because bit 7 is set, a round cap because bit 8 is clear, and a miter join because bit 9 is set. The new lines test the same bits and index the same order of caps, so they give the same three values. With bit 8 clear and a cap of 3, both forms fail on the list index, and I keep that failure instead of inventing a fallback.

The comment on `addPath` should change along with the code. It keeps the list of defaults, but it refers to the omitted bits instead of repeating their numbers, and it now says that cap and join are indices into the two tables. The unchecked cast of `nodes` stays where it is, still under its existing suppression.

A test should pin the mapping and not the helper. It would build a path with each of the four `addPath` bits set alone, then with none set, and compare the resulting fill alpha, stroke width, cap and join. One case should pair an omitted cap with an out-of-range index and expect a butt cap, since that protects the lazy lookup. Another should check that a clear bit 5 passes the packed tint through unchanged.

@@ -26,9 +26,12 @@
 /** An image vector under its obfuscated name. */
 interface u02
 
+/** The colour whose packed value (Color.value, not plain ARGB) this is. */
+private fun packedColor(value: Long): Color = Color(value.toULong())
+
 /** Compose's SolidColor brush: a packed colour. */
 class SolidPaint(@JvmField val color: Long) {
-    fun brush(): SolidColor = SolidColor(Color(color.toULong()))
+    fun brush(): SolidColor = SolidColor(packedColor(color))
 }
 
 /** Compose's ImageVector.Builder (renamed): hands on to the served builder. */
@@ -38,15 +41,33 @@
 ) {
     private val builder = ImageVector.Builder(
         name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight,
-        if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()), autoMirror = autoMirror,
+        orDefault(mask, TINT_COLOR_OMITTED, Color.Unspecified) { packedColor(tintColor) },
+        autoMirror = autoMirror,
     )
 
     fun build(): ColorValue = ColorValue(builder.build())
 
     companion object {
+        /** Mask bit of the constructor: set when the caller left the argument out. */
+        private const val TINT_COLOR_OMITTED = 1 shl 5
+
+        /** Mask bits of addPath: each set when the caller left that argument out. */
+        private const val FILL_ALPHA_OMITTED = 1 shl 4
+        private const val STROKE_WIDTH_OMITTED = 1 shl 7
+        private const val STROKE_CAP_OMITTED = 1 shl 8
+        private const val STROKE_JOIN_OMITTED = 1 shl 9
+
+        /** Compose's caps and joins, each at the index addPath takes for it. */
+        private val STROKE_CAPS = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+        private val STROKE_JOINS = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
+        /** The default if the mask has the bit set, else the passed value, which is only read then. */
+        private inline fun <T> orDefault(mask: Int, bit: Int, default: T, passed: () -> T): T =
+            if (mask and bit != 0) default else passed()
+
         /**
-         * Adds a path; mask bits 4, 7, 8 and 9 leave fill alpha, stroke width, cap and join at
-         * Compose's defaults (1, 0, butt, miter).
+         * Adds a path; the omitted bits in the mask leave fill alpha, stroke width, cap and join at
+         * Compose's defaults (1, 0, butt, miter). Cap and join are indices into STROKE_CAPS and STROKE_JOINS.
          */
         @JvmStatic
         fun addPath(
@@ -55,10 +76,13 @@
         ): IconBuilder {
             @Suppress("UNCHECKED_CAST")
             builder.builder.addPath(
-                nodes as List<PathNode>, fill = fill?.brush(), fillAlpha = if (mask and 16 != 0) 1f else fillAlpha,
-                stroke = stroke?.brush(), strokeLineWidth = if (mask and 128 != 0) 0f else strokeWidth,
-                strokeLineCap = if (mask and 256 != 0) StrokeCap.Butt else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
-                strokeLineJoin = if (mask and 512 != 0) StrokeJoin.Miter else listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join],
+                nodes as List<PathNode>,
+                fill = fill?.brush(),
+                fillAlpha = orDefault(mask, FILL_ALPHA_OMITTED, 1f) { fillAlpha },
+                stroke = stroke?.brush(),
+                strokeLineWidth = orDefault(mask, STROKE_WIDTH_OMITTED, 0f) { strokeWidth },
+                strokeLineCap = orDefault(mask, STROKE_CAP_OMITTED, StrokeCap.Butt) { STROKE_CAPS[cap] },
+                strokeLineJoin = orDefault(mask, STROKE_JOIN_OMITTED, StrokeJoin.Miter) { STROKE_JOINS[join] },
             )
             return builder
         }
